Nearly every settings row on the profile screen gets its click handler as a full anonymous `View.OnClickListener` class. That means six lines of boilerplate around one or a few statements. The setup method is long and hard to scan, and the action each row performs is buried in ceremony. The same method already passes short lambdas to the confirm dialogs, so the two styles sit side by side.

I want every row's click handler written in that compact form. Each row must behave exactly as it does today: the same screen opened, the same extras, the same confirm dialogs, and the same order of steps after confirming.

`findViewByViewId` wires nine click handlers: password change, account cancellation, the detail row for type 2 users, the three web page rows, logout, cache clearing and profile editing. Each one is written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. None of them uses `v`, none refers to `this`, and none keeps any state of its own. Each is a single-method callback that calls fragment methods such as `startActivity`, `getActivity` and `toast`, or touches fragment fields such as `baseBundle` and `mMitClear`.

The cause is the idiom itself. An anonymous class is the pre-lambda way to pass a callback. Here it costs five lines of wrapper for the password, cancellation, detail and edit rows, whose real content is one `startActivity` call each. The file already relies on lambdas: both confirm dialogs receive `(layer, dialogView) -> { ... }`. The logout and cache rows therefore mix an anonymous class on the outside with a lambda on the inside, and the code drifts one indentation level deeper than it needs to. The language level clearly supports lambdas, so nothing stops the outer callbacks from using the same form.

`View.OnClickListener` has exactly one abstract method. `setOnClickListener` takes exactly that type, so a lambda `v -> ...` target-types to it unambiguously. Inside a lambda, unqualified calls to `startActivity`, `getActivity` and `toast`, and reads of `baseBundle` and `mMitClear`, resolve to the enclosing fragment. Inside the anonymous classes they resolved the same way, through the implicit outer reference. The anonymous class also captured the fragment, so the lifetime of what the listener holds onto does not change either.

One subtlety matters for the rows that read shared state. The detail row passes `AWorldUtils.getUser().getId()` and the edit row passes `AWorldUtils.getUser()`. `onResume` overwrites that user from the server response, so the value must be read at click time, not when the listener is created. In the anonymous classes that read happens inside `onClick`, so it reflects the latest response. I keep the call inside the lambda body. An expression lambda only evaluates its body on invocation, so the click still sees whatever `onResume` last stored. Hoisting the lookup into a local before `setOnClickListener`, or binding it in some other eager way, would freeze the user read when the view was built, and that would be a real behaviour change. I avoid both.

For one-statement handlers I use expression lambdas: `v -> startActivity(...)`. Where the line would get too long, as in the detail and edit rows, I wrap after the arrow with a continuation indent. For the web page rows, the logout row and the cache row I use block lambdas, `v -> { ... }`, with the statements exactly as they are today, one level shallower. The comments inside the logout and cache handlers move with their code unchanged, because every claim in them still holds. The confirm callback still dismisses first. Stored user info is still cleared before all activities are finished. The headers are still cleared before the login screen starts. The toast still comes before the delete.

I considered two alternatives that the code itself suggests. First, the class already imports ButterKnife's `BindView`, and a generated binding class exists for this fragment. That points at `@OnClick` methods. I don't take that route. The fields are bound by annotation and then looked up again by hand in `findViewByViewId`. Adding annotated click methods would change the generated binding, and it would split click wiring between annotations and manual code. A row handled in both places could also end up with the manual listener overriding the generated one, or the reverse, depending on call order in the base class, and I would have to verify that. Lambdas leave the generated binding and its constructor exactly as they are.

Second, the three web page rows repeat the same four statements with a different url and title. A small helper would remove that repetition. It is a separate refactoring with its own risk around the shared `baseBundle`, though. The clear-then-fill sequence is easy to get subtly wrong if reordered. So I leave the three bodies literal and only change how they are passed. Method references are not an option either, because no existing method has the `(View) -> void` shape that would fit.

Example: tapping the privacy row. Today the anonymous `onClick` runs `baseBundle.clear()`, puts the url and the title "隐私政策", then starts `WebViewActivity` with those extras. With the block lambda, the same four statements run in the same order, so the started intent carries the same url and the title "隐私政策". Tapping the feedback row afterwards still clears the bundle first, so the next intent carries only "意见反馈" and its url, with no leftover keys from the privacy row. Today's code guarantees that too.

A second example: a type 2 user taps the detail row after `onResume` has stored a fresh user whose id differs from the one present when the view was built. Today `onClick` reads `AWorldUtils.getUser().getId()` at tap time, and `KeshiinfoActivity` receives the fresh id under "studentid". With the expression lambda, the `getId()` call sits in the lambda body, so it also runs at tap time and the intent again carries the fresh id.

Edge cases are limited, because nothing about control flow changes. If `getActivity()` returns null at click time, the anonymous and lambda forms behave identically: the same `Intent` constructor receives the same null, and the same `getCacheDir()` call is made in the cache handler. The unused `v` parameter could shadow something named `v` in scope. The only nearby name is the method parameter `view`, and the dialog lambdas use `layer` and `dialogView`, so there is no collision.

The visibility check for the detail row at the end of the method is untouched. It still runs once, when the view is built, and still only sets `View.VISIBLE` for type 2. The status texts filled in the try block are unaffected, and so is `onResume`. The imports need no change: `View` is still used for the method parameter and `View.VISIBLE`, `Intent` for every handler, and all the activity classes are still referenced.

Nine listeners change across six regions of the method: the password row alone, the cancellation row, the detail row, the three web rows as one run, logout and cache clearing together, then editing. The logout and cache handlers keep their inner confirm lambdas exactly, only re-indented. No ids, extras keys, strings or activity classes change.

A test should pin down that behaviour is preserved rather than the shape of the code. For each row, a Robolectric click on the row view should start the expected activity. For the web rows, the next started intent should carry the expected "url" and "title" extras and no other keys, checked after clicking two rows in sequence. For the detail and edit rows, a test should set a user through `AWorldUtils.setUser` after the view is built, click, and assert that the intent carries that later user or its id. For logout and cache clearing, nothing should happen until the dialog's confirm callback runs, and the recorded order of side effects should match today's.

@@ -95,108 +95,71 @@
             e.printStackTrace();
         }
 
-        view.findViewById(R.id.mit_pwd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ChangePwdActivity.class));
-            }
-        });
+        view.findViewById(R.id.mit_pwd).setOnClickListener(v -> startActivity(new Intent(getActivity(), ChangePwdActivity.class)));
 
 
         //注销
-        view.findViewById(R.id.settingZx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ZhuxiaoActivity.class));
-            }
-        });
+        view.findViewById(R.id.settingZx).setOnClickListener(v -> startActivity(new Intent(getActivity(), ZhuxiaoActivity.class)));
         // Opens the detail screen for the logged-in user, passing the id as "studentid". The row
         // is made visible only for type 2 users, at the end of this method.
-        view.findViewById(R.id.keshixiangq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), KeshiinfoActivity.class).putExtra("studentid", AWorldUtils.getUser().getId()));
-            }
-        });
+        view.findViewById(R.id.keshixiangq).setOnClickListener(v ->
+                startActivity(new Intent(getActivity(), KeshiinfoActivity.class).putExtra("studentid", AWorldUtils.getUser().getId())));
 
 
         // The three web page rows share baseBundle, so each one clears it first, then sets its own
         // url and title before handing it to WebViewActivity as extras.
-        view.findViewById(R.id.miv_yinsi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baseBundle.clear();
-                baseBundle.putString("url", "http://app.example/gwhtml/Tongyong_privacy_policy.html");
-                baseBundle.putString("title", "隐私政策");
-                startActivity(new Intent(getActivity(), WebViewActivity.class).putExtras(baseBundle));
-
-            }
-        });
-        view.findViewById(R.id.miv_advice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baseBundle.clear();
-                baseBundle.putString("url", "http://app.example/gwhtml/yijian.html");
-                baseBundle.putString("title", "意见反馈");
-                startActivity(new Intent(getActivity(), WebViewActivity.class).putExtras(baseBundle));
-
-
-            }
-        });
-        view.findViewById(R.id.miv_xieyi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baseBundle.clear();
-                baseBundle.putString("url", "http://app.example/gwhtml/ljb_user_agreement.html");
-                baseBundle.putString("title", "用户协议");
-                startActivity(new Intent(getActivity(), WebViewActivity.class).putExtras(baseBundle));
-
-            }
+        view.findViewById(R.id.miv_yinsi).setOnClickListener(v -> {
+            baseBundle.clear();
+            baseBundle.putString("url", "http://app.example/gwhtml/Tongyong_privacy_policy.html");
+            baseBundle.putString("title", "隐私政策");
+            startActivity(new Intent(getActivity(), WebViewActivity.class).putExtras(baseBundle));
+        });
+        view.findViewById(R.id.miv_advice).setOnClickListener(v -> {
+            baseBundle.clear();
+            baseBundle.putString("url", "http://app.example/gwhtml/yijian.html");
+            baseBundle.putString("title", "意见反馈");
+            startActivity(new Intent(getActivity(), WebViewActivity.class).putExtras(baseBundle));
+        });
+        view.findViewById(R.id.miv_xieyi).setOnClickListener(v -> {
+            baseBundle.clear();
+            baseBundle.putString("url", "http://app.example/gwhtml/ljb_user_agreement.html");
+            baseBundle.putString("title", "用户协议");
+            startActivity(new Intent(getActivity(), WebViewActivity.class).putExtras(baseBundle));
         });
 
 
         //退出登录
-        view.findViewById(R.id.tv_quit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens until the confirm callback runs. Stored user info is cleared and
-                // every open activity is finished before the login screen is started, so the login
-                // screen is not among those finished. The common OkGo headers are cleared too, so
-                // later requests go out without the headers set before.
-                AnyLayerUtils.showSystemAnyLayer(getActivity(), "确定退出吗？", "", (layer, dialogView) -> {
-                    layer.dismiss();
-                    AWorldUtils.cleanUserInfo(getActivity());//清空本地保存的用户信息
-
-                    ActivityUtils.finishAllActivities();//结束所有acitvity
-
-
-                    OkGo.getInstance().getCommonHeaders().clear();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                });
-            }
-        });
-
-        view.findViewById(R.id.mit_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After the user confirms, the whole cache directory is emptied and its size read
-                // again, so the status text shows what is left. The success toast is shown before
-                // the delete runs.
-                AnyLayerUtils.showSystemAnyLayer(getActivity(), "确定要清除缓存？", "", (layer, dialogView) -> {
-                    layer.dismiss();
-                    toast("清除成功");
-                    FileUtils.deleteAllInDir(getActivity().getCacheDir());
-                    mMitClear.setStatus(FileUtils.getSize(getActivity().getCacheDir()));
-                });
-            }
+        view.findViewById(R.id.tv_quit).setOnClickListener(v -> {
+            // Nothing happens until the confirm callback runs. Stored user info is cleared and
+            // every open activity is finished before the login screen is started, so the login
+            // screen is not among those finished. The common OkGo headers are cleared too, so
+            // later requests go out without the headers set before.
+            AnyLayerUtils.showSystemAnyLayer(getActivity(), "确定退出吗？", "", (layer, dialogView) -> {
+                layer.dismiss();
+                AWorldUtils.cleanUserInfo(getActivity());//清空本地保存的用户信息
+
+                ActivityUtils.finishAllActivities();//结束所有acitvity
+
+
+                OkGo.getInstance().getCommonHeaders().clear();
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            });
+        });
+
+        view.findViewById(R.id.mit_clear).setOnClickListener(v -> {
+            // After the user confirms, the whole cache directory is emptied and its size read
+            // again, so the status text shows what is left. The success toast is shown before
+            // the delete runs.
+            AnyLayerUtils.showSystemAnyLayer(getActivity(), "确定要清除缓存？", "", (layer, dialogView) -> {
+                layer.dismiss();
+                toast("清除成功");
+                FileUtils.deleteAllInDir(getActivity().getCacheDir());
+                mMitClear.setStatus(FileUtils.getSize(getActivity().getCacheDir()));
+            });
         });
         //编辑
-        view.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), UseroneUpdateActivity.class).putExtra("user", AWorldUtils.getUser()));
-            }
-        });
+        view.findViewById(R.id.tv_edit).setOnClickListener(v ->
+                startActivity(new Intent(getActivity(), UseroneUpdateActivity.class).putExtra("user", AWorldUtils.getUser())));
 
         // Only type 2 makes the keshixiangq row visible. This code never hides it, so other types
         // keep whatever visibility the layout gives it.
